Starting the third-party SDKs is all or nothing today, and only one attempt is ever made. If push registration throws, crash reporting and both ad SDKs never start. Later calls after the privacy agreement also do nothing, so the process keeps running without them until it restarts. Each SDK should start on its own, so that one failure does not block the others, and an SDK that failed should be tried again on the next call. A caller should also be able to ask whether everything is running, and a failure should still reach the caller.

Right now `initLibs` is guarded by a single static boolean, `libsInitialized`. It sets that boolean to true before making four calls in a row: `JPushInterface.init`, `CrashReport.initCrashReport`, `RNJhnAdModule.init` and `RNJZModule.init`. A comment says this is deliberate, so that an init that throws is not retried by a second call. The result is coarse. Suppose the first SDK throws. The exception leaves `initLibs` before crash reporting or either ad SDK has been touched, yet the flag already says the work is done. Every later call returns at once, and those three SDKs stay off for the whole process.

That matters because of how `initLibs` is reached. It runs from `onCreate` when the policy was agreed earlier. Otherwise it runs from the JavaScript side through `MyRN`, which calls `MainApplication.initLibs()` once the user agrees. The second path can probably be hit more than once in a session, for example when the agreement screen reappears. Today those repeat calls are wasted. The state I want is per SDK: each one is marked as started only after its own init returns normally.

I track that with a small bit set. There are four constants, `LIB_PUSH`, `LIB_CRASH_REPORT`, `LIB_JHN_AD` and `LIB_JZ_AD`, plus `ALL_LIBS` as their union and a static `startedLibs` mask that starts at zero. I considered a `Set` of names or an enum, but the SDK list is fixed and short, and an int mask keeps the state as simple as the old boolean. The early return becomes `startedLibs == ALL_LIBS`. Once everything has started, a call still costs nothing.

The per-SDK step goes into a helper, `startLib`. It takes the SDK's bit, the failure collected so far, and a `Runnable` that performs the actual init. If the bit is already set, it does nothing. If the runnable throws a `RuntimeException`, the bit stays clear and the exception is kept only if no earlier one exists. If the runnable returns normally, the bit is set. The file uses anonymous classes rather than lambdas, as in the `ReactNativeHost` subclass, so the runnables are anonymous classes too. That keeps the file's current language level. Each runnable makes the same call with `instance` that is made now, and in the same order.

I do not swallow failures. Today an exception from an SDK propagates out of `initLibs`, and so out of `onCreate` or out of the `MyRN` method. Hiding it would turn a visible failure into a silent one. So `initLibs` lets every pending SDK have its turn, then rethrows the first `RuntimeException` it collected. Callers see the same kind of exception they would have seen today. The only difference is that the other SDKs have also been tried by then. I keep just the first exception rather than attaching later ones as suppressed, because `addSuppressed` depends on the platform's API level and the first cause is the one worth reporting.

Only `RuntimeException` is caught. An `Error`, such as a linkage problem from a native library inside an SDK, still escapes immediately as it does now. In that case the remaining SDKs are not tried during that call. Since none of them were marked, the next call attempts them again. I think that is the right boundary: catching `Error` and carrying on would hide the kind of failure that usually means the process is in bad shape.

Concurrency becomes worth handling now that the state has more than one bit. `onCreate` runs on the main thread, while the call from `MyRN` probably arrives on a React Native module thread. Two callers racing through a read-modify-write of `startedLibs` could start an SDK twice or lose a bit. Making `initLibs` `static synchronized` settles this cheaply, because the method runs rarely and the SDK calls are short. The new query, `areLibsInitialized`, is synchronized on the same class lock, so it sees a consistent mask. It lets `MyRN` or tests find out whether everything is running, without guessing from the absence of an exception.

Consider two examples. Say the push init throws an `IllegalStateException` on the first call. Under the present lines, the flag is true, crash reporting and both ad SDKs never run, the exception propagates, and a second call returns at once with nothing started. Under the new lines, push stays unmarked, the other three start, and `startedLibs` is 14, which is 2 + 4 + 8. The exception is rethrown. A second call skips the three started SDKs and tries only push; if that succeeds, the mask becomes 15 and `areLibsInitialized` returns true. In the ordinary case, with no failure, the first call starts all four in order and a second call returns at once, just as today.

Some existing documentation becomes false and has to change with the code. The file header says a static flag makes every call after the first return at once; that is no longer true. The comment beside the old flag assignment goes away with the flag. The `initLibs` javadoc says "runs once per process", which now holds per SDK rather than per call. The field comment on `instance` still holds: a call before `onCreate` still passes null to the SDKs. Deferring such a call is a separate matter that I leave alone.

Callers stay compatible. `initLibs` remains a public static void method with no parameters, so the statement in `MyRN` compiles unchanged. `getInstance` and `getReactNativeHost` are untouched, so every use that reaches the React instance manager gets the same host as today. The only visible changes are the retry behaviour, the fact that other SDKs are started before an exception surfaces, and the new read-only query.

Tests should pin down a few things. One SDK throwing must not stop the later ones. The exception from that first failure must reach the caller. A second call must invoke only the SDK that failed. After everything succeeds, further calls must invoke nothing, and `areLibsInitialized` must turn true exactly when all four have started. Because the mask is static, tests need to account for state carried between cases in the same process, probably by running each scenario in a fresh application.

@@ -2,7 +2,8 @@
  * Starts the app process: it stores itself as a static instance, sets up logging, and builds the
  * React Native host that loads the JavaScript entry "index" with five native packages. Third-party
  * SDKs are started by initLibs. That happens at launch when an agreement is already stored, and
- * otherwise through a later call. A static flag makes every call after the first return at once.
+ * otherwise through a later call. Each SDK is marked started only once its own init returns; a
+ * later call starts only the SDKs not yet marked, and returns at once when all of them are.
  */
 package com.brirozo.news;
 
@@ -35,7 +36,14 @@
      * SDKs, if reached before that.
      */
     private static MainApplication instance;
-    private static boolean libsInitialized = false;
+    private static final int LIB_PUSH = 1;
+    private static final int LIB_CRASH_REPORT = 1 << 1;
+    private static final int LIB_JHN_AD = 1 << 2;
+    private static final int LIB_JZ_AD = 1 << 3;
+    private static final int ALL_LIBS = LIB_PUSH | LIB_CRASH_REPORT | LIB_JHN_AD | LIB_JZ_AD;
+
+    /** Bits of the SDKs whose init has returned without throwing; guarded by the class lock. */
+    private static int startedLibs = 0;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -84,18 +92,63 @@
         }
     }
 
-    /** Starts push, crash reports and the two ad SDKs; runs once per process. */
-    public static void initLibs() {
-        if (libsInitialized) {
+    /** Starts push, crash reports and the two ad SDKs; each one starts at most once per process. */
+    public static synchronized void initLibs() {
+        if (startedLibs == ALL_LIBS) {
             return;
         }
-        // The flag is set before the SDK calls, so an init that throws is not retried by a second
-        // call.
-        libsInitialized = true;
+        // Every SDK not yet started gets its turn even when an earlier one throws; a failed SDK
+        // stays unmarked so the next call tries it again. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        failure = startLib(LIB_PUSH, failure, new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(instance);
+            }
+        });
+        failure = startLib(LIB_CRASH_REPORT, failure, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(instance);
+            }
+        });
+        failure = startLib(LIB_JHN_AD, failure, new Runnable() {
+            @Override
+            public void run() {
+                RNJhnAdModule.init(instance);
+            }
+        });
+        failure = startLib(LIB_JZ_AD, failure, new Runnable() {
+            @Override
+            public void run() {
+                RNJZModule.init(instance);
+            }
+        });
 
-        JPushInterface.init(instance);
-        CrashReport.initCrashReport(instance);
-        RNJhnAdModule.init(instance);
-        RNJZModule.init(instance);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** True once push, crash reports and both ad SDKs have all started without throwing. */
+    public static synchronized boolean areLibsInitialized() {
+        return startedLibs == ALL_LIBS;
+    }
+
+    /**
+     * Runs start unless lib is already marked, and marks lib if start returns normally. Returns
+     * the earliest failure seen: the given one if any, otherwise what start threw, if anything.
+     */
+    private static RuntimeException startLib(int lib, RuntimeException failure, Runnable start) {
+        if ((startedLibs & lib) != 0) {
+            return failure;
+        }
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        startedLibs |= lib;
+        return failure;
     }
 }
